When someone edits and saves their profile from the BaZi screen, the new profile appears but the reading below still belongs to the old one, which is misleading. After a save, the old reading should disappear, the birth line should say that a reading is being worked out, and a reading for the saved profile should follow. It must replace the old one completely, with no repeated cells or growing spacing. If saves overlap a load, only the latest profile's reading may appear. Whenever loading fails, including on first opening, the birth line should say so.

The screen asks for a reading exactly once, at the end of onCreate, using baZiBean.sex to choose between "女" and "男". When the editor returns RESULT_SAVED, onActivityResult calls loadBaZiBean and stops there, and its comment says plainly that the request is not sent again. So the top of the screen shows the saved profile while the chart, the element counts and the day pillar text still answer the earlier one. Nothing tells the user that the two halves disagree.

The obvious remedy is to send the request again after loadBaZiBean, but on its own that makes things worse. showBaZiResult is written as if it runs only once. It creates mingPanItems and wuXingItems only when they are null, and otherwise keeps adding to what is already there. It also calls addItemDecoration on both grids every time, and its own comment admits that each call adds another decoration.

Take a chart of four rows with five cells each. The first reading gives mingPanItems 20 entries and the grid one SpacingDecoration built with 20. A second reading of the same shape, under the present lines, leaves 40 entries, with the old 20 on top, and two decorations, built with 20 and 40. The user would have to scroll past the outdated chart to reach the right one. With the new lines the second reading leaves 20 entries, all of them new, and a single decoration built with 20.

I therefore give every reading its own fresh lists instead of clearing the old ones in place. The adapters receive the list objects themselves through setItems, so emptying a list would also change what an adapter already holds before it is told about it. Handing over a new list avoids that moment, and it works whether setItems keeps the reference or copies the contents. On the first reading the result is the same as today, because the fields are null at that point anyway.

For the spacing, I put the decoration swap and the setItems call into one helper that serves both grids. It removes whatever decorations the grid has and adds one for the current item count. I could remember the previous decoration in two more fields, but the RecyclerView already knows what it holds, and in this class the decorations come only from here. The order stays decoration first and items second for each grid.

The harder matter is overlap. A user can open the editor while the first request is still running, save, and come back before the reply arrives. BaZiCallback hands over a BaZiData or a bare failure, and neither says which request it answers. If two requests ran side by side, the reply for "女" could land after the one for "男" and win, which is the very mismatch I want to remove.

One answer would be a separate callback object per request, each knowing its own number. The loader is built here with the activity itself, though, and I would have to check what its constructor accepts before passing anything else. Counting outstanding requests and showing only the last reply is no better, since the last to arrive need not be the last sent. Running one request at a time settles it with the calls the class already makes.

So I keep two flags. requestRunning is true from sending until a reading or a failure comes back. requestOutdated is set when a save arrives while a request is running. When a reply comes in and the request is outdated, the reply is dropped and a new request goes out with the sex of the profile now bound. Several saves during one request collapse into a single further request, which is all that is needed, because only the latest profile matters.

Concretely, suppose the default profile with sex 0 is being requested as "女" and the user saves a profile with sex 1. Today the "女" reading arrives and is displayed beneath the saved profile, and "男" is never asked for. With the new lines the save sets requestOutdated, the "女" reply is discarded without touching the grids, "男" is requested, and its reading is the one displayed. If no request is running at the time of the save, "男" goes out at once.

The flag has to be raised before requestBaZi is called rather than after. If the loader ever answered straight away from within that call, raising it afterwards would leave the screen believing that a request is still running. This scheme also relies on each request ending in one of the two callbacks, which is probably so but should be checked in the loader. If a request never ended, later saves would wait behind it with the birth line still announcing a reading.

Between the save and the new reading, the old one should not stay up, so clearReading empties both grids, the analysis and the day pillar text and puts a short waiting text in the birth line. I do this in onActivityResult rather than in requestReading, so the first opening looks as it does now. It has to run before the request, otherwise a quick answer could be wiped by the clearing that follows it. Clearing also covers a reading whose element analysis cannot be cut out: that part stays empty instead of keeping the earlier profile's text.

Once the screen is emptied, a silent failure is no longer acceptable. onLoadFailed has an empty body today, so a failed refresh would leave the waiting text there for good. I replace it with a failure text in the same birth line, which also covers a failure on the first opening, where the user today gets no explanation at all. showBaZiResult sets views directly, so it probably arrives on the main thread. The empty failure method gives no such hint, which is why I route its work through runOnUiThread.

A failure that arrives when no request is running is ignored. It could happen if the loader hands over a reading and then reports a problem of its own, and a failure text over a reading already on screen would be wrong. I leave the way the response strings are cut alone, including the day pillar text that throws when it is shorter than 13 characters, since that is a separate question. The home screen starts this activity with an ordinary intent, and an existing test builds it through Robolectric; neither has to change.

Tests should call showBaZiResult twice and check that each grid holds only the second reading's items and one decoration. Another should deliver RESULT_SAVED while the first request is running, hand in a reading, and check that it is not displayed while the one after it is. A third should call onLoadFailed during a request and look for the failure text, then call it after a reading and check that the birth line is untouched. Since onCreate sends a real request, the loader probably needs a substitute in these tests so that its own reply does not interfere.

@@ -4,7 +4,9 @@
  * asks BaZiLoader for a reading by sex; the reading comes back through showBaZiResult. That method
  * cuts the birth line, the chart cells, the five element counts and the day pillar text out of the
  * response strings and passes them to the bindings and the two adapters. The edit button opens the
- * profile editor, and a saved result there reloads the bound profile.
+ * profile editor. A saved result there reloads the bound profile, takes the old reading off the
+ * screen and asks for a new one. Only one request runs at a time; a reply that was overtaken by a
+ * later save is dropped, and the request is sent again for the current profile.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.bazi;
 
@@ -34,6 +36,11 @@
 
 public class BaZiSuanMingActivity extends BaseActivity implements BaZiCallback {
 
+    /** Shown in the birth line while the reading for a saved profile is on its way. */
+    private static final String INFO_LOADING = "正在测算，请稍候";
+    /** Shown in the birth line when no reading could be loaded. */
+    private static final String INFO_FAILED = "八字加载失败，请稍后重试";
+
     private BaZiBindingBase binding;
     private BaZiBean baZiBean;
     private RecyclerView mingPanView;
@@ -41,14 +48,24 @@
     private TextView numerologyView;
 
     /**
-     * Null until the first showBaZiResult call, so the adapters start with their own empty lists
-     * and receive these lists later through setItems.
+     * Null until the first reading or the first saved profile, so the adapters start with their own
+     * empty lists and receive these lists later through setItems. Each reading gets new lists, so
+     * nothing of an earlier reading is carried over.
      */
     private List<String> mingPanItems;
     private List<String> wuXingItems;
 
     private BaZiTextAdapter mingPanAdapter;
     private BaZiTextAdapter wuXingAdapter;
+
+    /** True from sending a request until its reading or its failure arrives. */
+    private boolean requestRunning;
+
+    /**
+     * True when a profile was saved while a request was running. The reply to that request then
+     * belongs to an earlier profile and must not be shown.
+     */
+    private boolean requestOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +112,18 @@
             }
         });
 
-        BaZiLoader baZiLoader = new BaZiLoader(this);
-        // sex 0 requests "女" and any other value requests "男"; the default profile uses 0.
-        baZiLoader.requestBaZi(baZiBean.sex == 0? "女" : "男");
+        requestReading();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only the bound profile is refreshed here; the reading request is not sent again.
+        // The reading on screen belongs to the profile as it was before the save, so it is taken
+        // away before the new one is requested.
         if(resultCode == BaziInfoEditActivity.RESULT_SAVED){
             loadBaZiBean();
+            clearReading();
+            requestReading();
         }
     }
 
@@ -127,8 +145,69 @@
         binding.setBazi(baZiBean);
     }
 
+    /**
+     * Asks for the reading of the bound profile. A reply does not say which request it answers, so
+     * only one request runs at a time; a call made meanwhile marks the running one as outdated.
+     */
+    private void requestReading(){
+        if(requestRunning){
+            requestOutdated = true;
+            return;
+        }
+        // Set before the request, so that an immediate reply finds the flags in order.
+        requestRunning = true;
+        requestOutdated = false;
+
+        BaZiLoader baZiLoader = new BaZiLoader(this);
+        // sex 0 requests "女" and any other value requests "男"; the default profile uses 0.
+        baZiLoader.requestBaZi(baZiBean.sex == 0? "女" : "男");
+    }
+
+    /**
+     * Ends the running request. When the profile was saved in the meantime, the request is sent
+     * again for the current profile.
+     *
+     * @return true when the reply belongs to an earlier profile and must be ignored
+     */
+    private boolean dropOutdatedReply(){
+        requestRunning = false;
+        if(!requestOutdated){
+            return false;
+        }
+        requestReading();
+        return true;
+    }
+
+    /** Empties every part of the reading and shows the waiting text in the birth line. */
+    private void clearReading(){
+        binding.setInfo(INFO_LOADING);
+        binding.setAnalysis("");
+        numerologyView.setText("");
+
+        mingPanItems = new ArrayList<>();
+        wuXingItems = new ArrayList<>();
+        showItems(mingPanView,mingPanAdapter,mingPanItems);
+        showItems(wuXingView,wuXingAdapter,wuXingItems);
+    }
+
+    /**
+     * Puts the items into one grid. The decoration is sized by the item count, so the one from the
+     * previous items is replaced rather than joined by another.
+     */
+    private void showItems(RecyclerView view, BaZiTextAdapter adapter, List<String> items){
+        while(view.getItemDecorationCount() > 0){
+            view.removeItemDecorationAt(0);
+        }
+        view.addItemDecoration(new SpacingDecoration(this,items.size()));
+        // Passes the same list object, so the adapter shares it with this activity.
+        adapter.setItems(items);
+    }
+
     @Override
     public void showBaZiResult(BaZiData result) {
+        if(dropOutdatedReply()){
+            return;
+        }
 
         String info = TextFormatter.normalize(result.getData().getInformation());
         // Keeps the text after the first full-width colon up to and including the first "时", then
@@ -143,7 +222,7 @@
 
 
         List<List<String>> chart = result.getData().getChart();
-        if(mingPanItems == null) mingPanItems = new ArrayList<>();
+        mingPanItems = new ArrayList<>();
         // Cells are added row after row, so a chart row fills exactly one grid row only when it
         // has five cells.
         for(int j=0;j<chart.size();j++){
@@ -157,7 +236,8 @@
             }
         }
 
-        if(wuXingItems == null) wuXingItems = new ArrayList<>();
+        // Stays empty when the counts cannot be cut out of the analysis below.
+        wuXingItems = new ArrayList<>();
         try{
             String analyze = TextFormatter.normalize(result.getData().getAnalyze());
             // Each count lies between the end of one marker and the start of the next. Markers
@@ -198,19 +278,27 @@
         // text shorter than 13 characters throws.
         numerologyView.setText(Html.fromHtml(numerology.substring(13)));
 
-        // Each call adds another decoration, sized by the current item count.
-        mingPanView.addItemDecoration(new SpacingDecoration(this,mingPanItems.size()));
-        wuXingView.addItemDecoration(new SpacingDecoration(this,wuXingItems.size()));
-
-        // Passes the same list objects, so the adapters share them with this activity.
-        mingPanAdapter.setItems(mingPanItems);
-        wuXingAdapter.setItems(wuXingItems);
+        showItems(mingPanView,mingPanAdapter,mingPanItems);
+        showItems(wuXingView,wuXingAdapter,wuXingItems);
 
 
     }
 
     @Override
     public void onLoadFailed() {
-
+        // Nothing here says which thread reports a failure, and the birth line is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no request running, a reading has already been shown and stays.
+                if(!requestRunning){
+                    return;
+                }
+                if(dropOutdatedReply()){
+                    return;
+                }
+                binding.setInfo(INFO_FAILED);
+            }
+        });
     }
 }
